When the message list cannot load, because the device is offline or the request fails, the panel shows a retry label, but tapping it does nothing. The user has to pull to refresh, which is not obvious when the list is hidden behind the panel. Tapping the retry label should reload the first page when the network is usable, and say so clearly when it still is not.

Today the retry label is only ever shown or hidden. In initData the offline branch passes false to setGone for both the panel and tv_click_retry and sets the offline image and text from getErrorImg(0) and getStatusText(0). The failure callback of loadMessages does the same with getErrorImg(4) and getStatusText(4). The empty-data branch passes true for the retry label, so it is shown in exactly the two cases where trying again could help. Yet initListener registers only the refresh, load-more and item-click listeners. Nothing listens on tv_click_retry, so the label's text promises an action that never happens.

I want a tap on the label to behave like the first load in initData. If NetworkUtils.isNetworkUsable(activity) is true, it resets pageIndex to 1 and calls loadMessages(1), just as refresh() does. loadMessages already handles every outcome. On success it swaps the panel out and the list in, on an empty page it shows the empty image and hides the label, and on failure it puts the error panel back. If the network is still unusable, it sets the offline image and text again and shows a short toast, so the tap visibly does something.

The code suggests two shortcuts. The click could just call refresh(), but that would send a request while offline only to land in the failure callback and show the generic error image instead of the offline one. It could also call initData(), but that leaves pageIndex untouched and reports nothing new to a user who is still offline. A small private method beside refresh() keeps the network check and the page reset together, and the listener in initListener only calls it.

Edge cases: the retry label stays reachable only while the panel shows, so taps during a normal list view cannot happen. A second tap while a request is running is probably blocked by the loading dialog that loadMessages opens, as refresh already relies on. Resetting pageIndex does not matter after a failed load-more, which lowers it back itself and never shows the panel. If pages up to 3 were shown and a later full reload fails, pageIndex is already 1, because the reload set it before the request, so the next pull-up after a successful retry asks for page 2. A test should pin down that a tap while offline sends no request and keeps the offline panel. It should also check that a tap with the network back requests page 1 with category 1 and limit 10, and that on a non-empty reply the list is shown and the panel hidden.

For example, the app starts offline. The panel shows getErrorImg(0) with the retry label, and today a tap leaves everything as it is. With the listener in place and the network back, the same tap calls loadMessages(1). A reply with code 200 and two items fills messageList with those two items, passes true to setGone for the panel and false for the list, and pageIndex is 1. If the network is still down, no request is sent, the panel keeps the offline image and text, and a toast says the network is unavailable.

@@ -137,6 +137,13 @@
                 loadMoreMessages(pageIndex);
             }
         });
+        tv_click_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only shown with the offline and error panels, so a tap retries the first page.
+                retryLoad();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -161,6 +168,23 @@
     public void refresh() {
         pageIndex = 1;
         loadMessages(1);
+    }
+
+    /**
+     * Called from the retry label. With a usable network it reloads page 1 like refresh(); without
+     * one it sends no request, keeps the offline panel and tells the user why.
+     */
+    private void retryLoad() {
+        if (NetworkUtils.isNetworkUsable(activity)) {
+            pageIndex = 1;
+            loadMessages(1);
+        } else {
+            stateHelper.setImageRes(ivLoadNoData, getErrorImg(0))
+                    .setGone(ll_no_data_loading, false)
+                    .setGone(tv_click_retry, false)
+                    .setText(tv_status_text, getStatusText(0));
+            ToastUtils.showToast(activity, "网络不可用，请检查网络设置");
+        }
     }
 
     /**
